This adapter gives almost no help when a row misbehaves. A tap on a state row that fails to open the sub-list is swallowed with no trace. The fallback in getItemViewType logs a bare "Error>>>>" line under a generic tag, without the position. The profile-tile logs say only "setProfileTile: N", without the row or the cause. A mismatch between an item's flags and its holder goes unreported: it either crashes on a cast or quietly shows the wrong row. Failures should be logged under one tag, with the position and enough context to trace them.

Right now the adapter's error paths are nearly silent. The click listener on a state row wraps the intent setup, the assignment to sharedContacts and startActivity in a try whose catch block is empty. When that fails, the user taps and nothing happens, and logcat shows nothing. getItemViewType catches a failed lookup, logs "getItemViewType: Error>>>>>>>>>>>>>" under the tag "adapter" and prints the stack trace separately. The line never says which position failed or how long the list was, and those are the two facts that explain an out-of-range lookup. The tile code logs "setProfileTile: 0" through "3" under "ContactsListAdapter", with no position or state, so the lines cannot be tied to a row.

There is also a hazard the class comment already admits. onBindViewHolder casts the holder based on the item's current isAd() flag and the holder's view type. If an item's isAd() flag changes after its holder was created, a cast throws a ClassCastException. Worse, a header holder bound to an item that is now a plain state row just shows a header with no error at all. Today nothing reports that mismatch.

I will add one TAG constant holding the class name and use it for every log line in the adapter. That replaces the two differing tags, so anyone filtering logcat on "adapter" or "ContactsListAdapter" has to switch to the new tag. I'll keep the "setProfileTile: N" prefixes so the numbered steps stay recognisable, and add the detail after them. I'll also switch the printStackTrace calls to the Log overloads that take the throwable, so the trace arrives under the same tag and at the same level as the message.

For the mismatch, I'll compute getItemViewType(position) right after items.get(position) in onBindViewHolder. If it differs from holder.getItemViewType(), I'll log both values and the position. I considered guarding the casts with instanceof and skipping the bind, but that changes behaviour and could hide the bug. The goal is only to make it visible, so the casts stay and still throw where they throw today. Calling getItemViewType again has no side effects apart from its own logging, and its catch returns HEADER_TYPE, so the check itself cannot throw.

In the click catch I'll log at error level with the state name and the bind-time position. position is already a final parameter, so the listener can capture it. The comment above the assignment says the exception is "dropped without a log", which will no longer be true, so I'll reword it. The tap still does nothing more after the failure.

loadProfileTile has a quiet gap. When name has at least one element but name[0] is empty, the outer if is skipped with no else. For example, " Ohio" splits into an empty first word followed by "Ohio". In that case nothing is loaded, nothing is logged, and a recycled ImageView keeps whatever tile it showed before. I'll add a warning there that names the position and says the image is left unchanged. I won't set the default icon, because that would change what users see, and this task is about diagnostics. The general catch in loadProfileTile will log the word count and position along with the exception. The "no words" branch will log the position.

Two examples. First, suppose items has 5 entries and getItemViewType is asked for position 7. Today logcat gets "getItemViewType: Error>>>>>>>>>>>>>" plus a separate trace. After the change it gets one error line under the new tag, reading "getItemViewType: lookup failed at position 7 of 5 items, treating it as a header", with the IndexOutOfBoundsException attached. The method still returns HEADER_TYPE. Second, suppose a row was created as a header and its header flag is later cleared. Today it rebinds as "State (n)" with no hint of a problem. After the change it rebinds the same way, but first logs that holder type 1 does not match item type 0 at that position.

A test should pin down a few things. getItemViewType must still return 2, 1 and 0 for the same inputs and HEADER_TYPE on a bad position. The casts must behave exactly as before. A failing startActivity must still leave sharedContacts assigned and must not propagate. Nothing apart from log output and the tag changes.

@@ -36,6 +36,8 @@
     // HEADER_TYPE is the state header row, NATIVE_AD_TYPE the native ad row
     private static final int HEADER_TYPE = 1;
     private static final int NATIVE_AD_TYPE = 2;
+    // Single tag for every log line of this adapter, so one logcat filter shows them all.
+    private static final String TAG = "ContactListAdapter2";
     /**
      * Held by reference, so changes the caller makes to this list show here only after a notify
      * call; the adapter itself never adds or removes items.
@@ -82,6 +84,14 @@
         // No exception is caught here, so the position must be within items.
         final LocationData locationData = items.get(position);
         final View itemView = holder.itemView;
+
+        // The casts below rely on the item's flags being unchanged since the holder was created.
+        // Report a mismatch here; the bind itself carries on exactly as before.
+        int expectedType = getItemViewType(position);
+        if (holder.getItemViewType() != expectedType) {
+            Log.e(TAG, "onBindViewHolder: holder type " + holder.getItemViewType()
+                    + " does not match item type " + expectedType + " at position " + position);
+        }
 
 
         // isAd() is checked before the view type, matching getItemViewType, where isAd()
@@ -112,11 +122,13 @@
                             intent.putExtra("state", locationData.getState());
                             // Assigned before startActivity, so the field already holds this row's
                             // contacts when the new screen starts. Any exception, including one
-                            // from startActivity, is caught and dropped without a log.
+                            // from startActivity, is caught and logged with the row's position and
+                            // state, and the tap then does nothing more.
                             sharedContacts = locationData.getContactDatas();
                             context.startActivity(intent);
                         } catch (Exception e) {
-
+                            Log.e(TAG, "onClick: could not open state \"" + locationData.getState()
+                                    + "\" at position " + position, e);
                         }
                     }
                 });
@@ -131,12 +143,12 @@
                             String[] name = locationData.getState().split(" ");
                             loadProfileTile(name, position, viewHolder);
                         } else {
-                            Log.d("ContactsListAdapter", "setProfileTile: 0");
+                            Log.d(TAG, "setProfileTile: 0 no state at position " + position);
                             viewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("ContactsListAdapter", "setProfileTile: 1");
+                        Log.w(TAG, "setProfileTile: 1 tile failed for state \"" + locationData.getState()
+                                + "\" at position " + position, e);
                         viewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
                     }
                 } else {
@@ -197,14 +209,17 @@
 
                     Glide.with(context).load(bitmap).into(viewHolder.profileImage);
 
+                } else {
+                    Log.w(TAG, "setProfileTile: first word is empty at position " + position
+                            + ", leaving the image as it is");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
                 viewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                Log.d("ContactsListAdapter", "setProfileTile: 2");
+                Log.w(TAG, "setProfileTile: 2 tile failed for " + name.length
+                        + " word(s) at position " + position, e);
             }
         } else {
-            Log.d("ContactsListAdapter", "setProfileTile: 3");
+            Log.d(TAG, "setProfileTile: 3 state has no words at position " + position);
             viewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
         }
     }
@@ -261,8 +276,8 @@
             else if (items.get(position).header)
                 return HEADER_TYPE;
         }catch (Exception e){
-            Log.d("adapter", "getItemViewType: Error>>>>>>>>>>>>>");
-            e.printStackTrace();
+            Log.e(TAG, "getItemViewType: lookup failed at position " + position + " of "
+                    + (items == null ? "no list" : items.size() + " items") + ", treating it as a header", e);
             return HEADER_TYPE;
         }
 
